When the about screen fails to load, it is left blank. That happens when the service reports failure, returns nothing, or returns an empty list. The user gets a toast or an alert, and the only way to try again is to leave the screen and reopen it. If the record arrives without a "message" field, the loading dialog is never dismissed at all.

After any failed load, the content area should say that loading failed and that tapping it retries. A tap should show the loading dialog and fetch the text again. Repeated taps must not start several requests at once.

Today onCreate creates a CustomProgressDialog and shows it immediately. It then settles the header title and aboutid and, as its last step, starts a WorkThread. The thread queues a Callable that calls AdService.getAbout. On success it posts message what 1 with the first JSON record, and the handler writes the trimmed "message" into the XRTextView and dismisses the dialog. There are two failure exits in the worker. When ret is non-null but not succeeded, it dismisses the dialog, calls showToastInHandler("没有更多信息！") and returns false. Any exception, including a null ret or an empty array, lands in the catch, which dismisses the dialog and calls showAlert(e).

In both failure cases the XRTextView simply keeps whatever the layout gave it. Nothing on the screen says the load failed once the toast or alert is gone, and nothing lets the user load again. WorkThread is only ever started from onCreate, so a retry means finishing the activity and reopening it.

There is a third failure that the worker does not catch. The JSONException for a record without "message" is thrown inside handleMessage on the main thread. The current catch there only calls e.printStackTrace(), and dialog.dismiss() sits after the setText call inside the try. So a record like {"id":1} leaves the progress dialog on screen for good. This belongs to the same gap, a failed load with no way forward, so I will handle it with the same retry path.

My plan is to make the content view itself the retry control. On failure it reads "加载失败，点击重试" and gets a click listener, and a tap starts a fresh load. Another option would be a separate retry button in the layout, but that means touching activity_about, which I would rather not depend on. Reusing the tap target that already exists and is empty at exactly that moment needs no layout change. Making the alert or toast retry automatically would loop against a service that keeps failing, so the retry has to be a deliberate tap.

To start a load from more than one place, I am pulling the "show dialog, start WorkThread" pair into a private loadAbout method. onCreate ends by calling it, and the retry listener calls it too. The dialog is then shown inside loadAbout instead of right after construction in onCreate. The dialog still appears within the same onCreate, just after the header and back button are set up, which makes no visible difference before the first frame. Dialog.show on an already-showing dialog would be harmless anyway, but keeping a single show call makes the flow easier to follow. The comment before the thread start says the start must come after aboutid is settled. That stays true, because loadAbout is still the last call in onCreate, and later retries read the same field.

The worker needs a way to tell the main thread that it failed. The handler is already the channel for results, so I will add a what value for failure. I am defining it as a named constant, MSG_LOAD_FAILED = 3, rather than reusing 2. The what==2 branch already exists for a Bitmap and expects a Bitmap in msg.obj, and I do not want to overload it. Both worker failure exits keep their dismiss and their toast or alert exactly as they are. Each also posts handler.sendEmptyMessage(MSG_LOAD_FAILED). In the catch I post before calling showAlert, so the hint is queued even if showing the alert itself goes wrong.

In handleMessage, the what 3 branch calls a helper, showRetryHint. It sets the hint text and attaches a listener that calls loadAbout. The what 1 branch has to undo this when a later attempt succeeds. Otherwise the about text would stay tappable and a tap would reload for no reason. So before setting the text I clear the listener and then call setClickable(false). The order matters on Android: setOnClickListener, even with null, marks the view clickable when it was not, so setClickable(false) has to come last. In the what 1 catch I add dialog.dismiss() and showRetryHint, which fixes the stuck-dialog case described above.

Double taps are the main edge case. Each tap on the hint would otherwise start another WorkThread and queue another remote call. I am adding a boolean loading field. loadAbout returns early while it is true, otherwise sets it and starts the thread. The field is only read and written on the main thread: in loadAbout (called from onCreate and from a click listener) and in handleMessage. So it needs no volatile or locking. The handler resets it to false in both the what 1 and what 3 branches. Every worker exit now leads to one of those two messages: success posts 1, the failed-result path posts 3, and the catch posts 3. So loading cannot get stuck at true.

An empty cast is also worth checking. The handler starts with JSONObject obj = (JSONObject) msg.obj for every message. sendEmptyMessage leaves obj null, and casting null is fine, so the new branch does not trip over that line. The what==2 Bitmap path is unchanged by this work.

The worker's "没有更多信息！" path is worth a closer look. There the service answered clearly that it has nothing, so a retry might be pointless. It costs nothing to offer it, though, and the screen is otherwise blank. If the service is only failing for a moment, a retry is exactly what the user wants. I am keeping the toast text as it is.

Here is how two inputs behave. Suppose getAbout returns a succeeded result whose string form is "[]". Today getJSONObject(0) throws JSONException, the catch dismisses the dialog and shows the alert, and the content stays blank with no way back. With the new code the same alert appears, and the content then reads "加载失败，点击重试". Tapping it shows the dialog again and queues a new getAbout with the same aboutid. If that call returns [{"message":"  hello "}], the text becomes "hello", the dialog closes, and the view is no longer clickable. Now suppose the result is [{"id":1}]. Today the dialog stays up forever. With the new code it is dismissed and the retry hint appears.

Callers are not affected. HomeActivity launches the screen with a plain Intent, and the test reaches it through open(R.id.foot_about_button, AboutActivity.class). Neither depends on anything beyond the activity existing and loading on create, and that first load still happens. The class header comment says failure paths only dismiss the dialog and report, so I will extend it to mention the retry hint.

A test should cover three things. First, a failing remote call leaves the hint text in R.id.msg_content and a click listener on it. Second, tapping twice while the first retry is still in flight starts only one request. Third, a later success clears the hint and makes the view non-clickable again. A separate case should check that a record without "message" dismisses the dialog instead of leaving it showing.

@@ -4,7 +4,8 @@
  * Callable to Utility.queueExecute, which calls AdService.getAbout with aboutid and posts the
  * first record of the result to handler as message what 1. The handler puts the record's "message"
  * text into the view and dismisses the dialog, while failure paths dismiss the dialog from the
- * worker and report through showToastInHandler or showAlert.
+ * worker, report through showToastInHandler or showAlert, and post MSG_LOAD_FAILED so the content
+ * view turns into a tap-to-retry hint that runs the load again.
  */
 package com.example.mp;
 
@@ -40,6 +41,18 @@
      */
     private String aboutid ="1";
 
+    /**
+     * Message what posted by WorkThread when the about text could not be loaded; the handler
+     * then turns the content view into a tap-to-retry hint.
+     */
+    private static final int MSG_LOAD_FAILED = 3;
+
+    /**
+     * True while a WorkThread is in flight. Only touched on the main thread, so a tap on the
+     * retry hint cannot start a second request before the first one has reported back.
+     */
+    private boolean loading = false;
+
 
     /**
      * Built during activity construction on the main thread, so the no-argument Handler binds to
@@ -59,6 +72,12 @@
 
             if(msg.what==1){
 
+                loading = false;
+                // A previous failure may have left the retry listener on the view; setOnClickListener
+                // marks the view clickable, so clickable is reset afterwards.
+                abouttx.setOnClickListener(null);
+                abouttx.setClickable(false);
+
                 try {
 
                     abouttx.setText(obj.getString("message").toString().trim());
@@ -66,7 +85,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dialog.dismiss();
+                    showRetryHint(abouttx);
                 }
+            }
+
+            if(msg.what==MSG_LOAD_FAILED){
+                loading = false;
+                showRetryHint(abouttx);
             }
 
 
@@ -90,7 +116,6 @@
 
 
         dialog = new CustomProgressDialog(this,"",R.anim.loading);
-        dialog.show();
 
         TextView headertitle = (TextView) findViewById(R.id.pub_header_title);
         headertitle.setText("关于我们");
@@ -118,8 +143,33 @@
 
         // Started last, after aboutid has been settled, because the callable reads aboutid when it
         // runs.
+        loadAbout();
+
+    }
+
+    /**
+     * Shows the progress dialog and starts a WorkThread, unless one is already running.
+     */
+    private void loadAbout() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dialog.show();
         new WorkThread().start();
-
+    }
+
+    /**
+     * Replaces the content with a hint and makes it tappable so the user can load the about text
+     * again after a failure instead of being left with a blank screen.
+     */
+    private void showRetryHint(XRTextView abouttx) {
+        abouttx.setText("加载失败，点击重试");
+        abouttx.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadAbout();
+            }
+        });
     }
 
 
@@ -144,6 +194,7 @@
                         {
                             dialog.dismiss();
                             showToastInHandler("没有更多信息！");
+                            handler.sendEmptyMessage(MSG_LOAD_FAILED);
                             return false;
                         }
 
@@ -159,6 +210,7 @@
                     catch (Exception e)
                     {
                         dialog.dismiss();
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
                         showAlert(e);
                     }
                     // The callable returns false on every path, including after a successful post.
